Sharing a current-affairs item loses the user's tap when storage permission is missing. Before Android 13, a share tap without write-storage permission only brings up the permission dialog. After the user grants it, nothing is shared, so they have to find the row and tap share again. The request code is also a bare literal that the host activity has to copy.

The share the user asked for should go ahead as soon as the permission is granted. A denial, a dismissed dialog, or an item that has since left the list should quietly drop it. Hosts need a named request code to match against.

Today the share handler in the view holder checks `AppUtil.hasStorageAccess(context)`. When that is true, it builds the share text inline from `occurance`, the item's title and PDF link and the `download_app` string, logs the link and the text with Timber, and calls `AppUtil.share`. When it is false, it calls `ActivityCompat.requestPermissions` with `WRITE_EXTERNAL_STORAGE` and the literal request code 9, and does nothing else. The comment on the `activity` field already says the permission result arrives in the activity, not in the adapter. Nothing records which item was tapped, so whatever happens in the dialog, the original intent is gone.

The practical effect: on a device below Android 13 without the permission, a user tapping share on row 3 titled "X" sees the permission dialog. They grant it, and the screen simply returns to the list. Only a second tap on the same share button produces the text. That is the gap to close, and it belongs to this adapter, because only the adapter knows which row was tapped.

The adapter cannot receive `onRequestPermissionsResult` itself. That callback is delivered to the Activity passed in as `activity`, and the current activity creates the adapter with `this` for that argument. So the design has two halves. The adapter remembers the tapped item when it has to ask for permission. It then exposes a public entry point that the activity calls from its own permission callback, passing the request code and the grant results.

That entry point reports whether the request code was the adapter's. This lets an activity with other permission requests chain it cheaply. The request code becomes a public constant on the adapter, still valued 9, so hosts can match it by name instead of repeating a literal. The value stays 9 so that any code already comparing against 9 keeps working.

I considered storing the adapter position instead of the item. Positions shift if the list is modified while the dialog is up, and a stale position could share the wrong row's link. Holding the `CaModel` reference avoids that.

When the result arrives, I also check `list.contains(model)` so an item that has been removed in the meantime is not shared. `CaModel` probably does not override `equals`, in which case this is an identity check. If the host rebuilds the list with fresh objects while the dialog is open, the held share is dropped. That is the safe direction to err in.

Another option the code suggests is to simply re-check `hasStorageAccess` when the adapter is next bound, or on resume, and share then. That would fire a share at an unexpected moment, long after the dialog. It would also need some other trigger, so it is worse than reacting to the actual permission result.

The pending slot holds only one item. If the user taps share on row 3, dismisses nothing, and the dialog is somehow re-requested from row 5, the latest tap wins. That matches what the user most recently asked for. The slot is cleared as soon as a result for our request code arrives, whatever the outcome, so a later unrelated grant cannot resurrect an old tap. A share tap that succeeds immediately also clears it, so a stale pending item cannot outlive a direct share.

The result handling has several cases:
- A request code other than 9 returns false and leaves the pending item alone, because that result belongs to some other request.
- For code 9 with an empty `grantResults` array, which is what Android delivers when the dialog is cancelled, the held item is dropped and the method returns true.
- A first entry other than `PackageManager.PERMISSION_GRANTED` is handled the same way: drop, return true.
- A grant with no pending item, for instance after a configuration change recreated the adapter, shares nothing and returns true.

Only a grant with a still-present item shares. Denial stays silent, as today, since the adapter never showed a message on denial before either.

To avoid writing the share text twice, the text building moves into its own private method taking a `CaModel`. A second private method does the logging and the `AppUtil.share` call. Both the immediate path and the deferred path go through them.

The text itself must not change. It is still the daily prefix with the institute-name argument when `occurance` equals "Daily" ignoring case, otherwise the monthly prefix. That is followed by a space, the quoted title, a space, a newline, the PDF link, a newline and `download_app`. The two Timber calls still log the link first and the text second. A null `occurance` still throws on the first share, exactly as the field comment warns, and I leave that comment as it is.

For the example above: today, row 3 "X" with a monthly `occurance` and no permission gives only a permission request with code 9. With the change, the same tap stores that `CaModel` and requests code 9. When the activity forwards code 9 with a result of `PERMISSION_GRANTED`, the user's share sheet opens with the monthly prefix, then ` "X" `, a newline, X's PDF link, a newline and the download line. If the forwarded result is `PERMISSION_DENIED`, or the array is empty, nothing is shared and the call returns true. A forwarded code 7 returns false with the item still held.

Comments need mending in a few places. The file header should mention that a share held for permission completes when the host forwards a granted result. The `activity` field comment should say the activity is expected to forward its result. The comment inside the share listener now says the item is kept until the answer is forwarded, instead of "only requests it with code 9". A `PackageManager` import is needed for the grant constant.

Nothing a current caller relies on changes. The constructor, `setOnViewPdfClickListener` and `OnViewPdfClickListener` are untouched. An activity that never forwards its result behaves exactly as today: the item just sits in the slot until the next successful share clears it. Actually using the feature will need a small follow-up in the activity's `onRequestPermissionsResult`, which I will check separately.

A test should pin down several things:
- A share tap without access requests code 9 and does not share.
- Forwarding code 9 with a grant shares text identical to what the immediate path produces for the same item.
- Forwarding a denial or an empty array shares nothing and clears the slot, so a later grant shares nothing either.
- A foreign request code returns false without touching the held item.
- An item removed from the list before the grant is not shared.

@@ -3,13 +3,15 @@
  * count, and handles a row tap and a share tap. The single constructor fixes the list, the Daily
  * or monthly occurance used in share text, and the Activity used for permission requests. Row taps
  * go to an optional OnViewPdfClickListener. Share taps build text from the item's title and PDF
- * link and pass it to AppUtil.share.
+ * link and pass it to AppUtil.share. A share tap that first has to ask for storage permission is
+ * held and completed once the host forwards a granted permission result to the adapter.
  */
 package com.tornevo.core.adapter;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
 
 public class CurrentAffairAdapter extends RecyclerView.Adapter<CurrentAffairAdapter.ViewHold>{
 
+    /**
+     * Request code used when a share tap needs storage permission first; hosts match it in their
+     * permission result callback.
+     */
+    public static final int REQUEST_STORAGE_FOR_SHARE = 9;
+
     private Context context;
     /**
      * Kept by reference and read at bind time and at click time; callers that change it must
@@ -48,10 +56,15 @@
      */
     private String occurance;
     /**
-     * Receives the storage permission request; its result callback lives in that activity, not
-     * here.
+     * Receives the storage permission request; its result callback lives in that activity, which
+     * should forward it to onRequestPermissionsResult here so a held share tap can finish.
      */
     private Activity activity;
+    /**
+     * Item whose share tap is waiting on the storage permission answer; null when nothing waits.
+     * Only the latest tap is kept.
+     */
+    private CaModel pendingShare;
 
     public CurrentAffairAdapter(Context context, List<CaModel> currentAffairModelList, String occurance, Activity activity) {
         this.context = context;
@@ -127,24 +140,57 @@
             });
             shareLayout.setOnClickListener(v -> {
                 // Before Android 13 (where that permission is never granted and the text is shared
-                // at once), a tap without write-storage permission only requests it with code 9.
+                // at once), a tap without write-storage permission requests it with code
+                // REQUEST_STORAGE_FOR_SHARE and keeps the item until the host forwards the answer.
                 // A holder with no adapter position shares nothing.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                CaModel model = list.get(getAdapterPosition());
                 if (AppUtil.hasStorageAccess(context)) {
-                    // With occurance "daily" the prefix is daily_article_l with the institute name
-                    // as its format argument; any other value gives monthly_article_l. The quoted
-                    // title, PDF link and download_app follow, the last two on new lines.
-                    String text = (occurance.equalsIgnoreCase("Daily")?context.getResources().getString(R.string.daily_article_l, "Example Coaching Institute") : context.getResources().getString(R.string.monthly_article_l)) + " \"" + list.get(getAdapterPosition()).getTitle() + "\" " + "\n" + list.get(getAdapterPosition()).getPdfLink() + "\n" + context.getResources().getString(R.string.download_app);
-
-                    Timber.e("Link - %s", list.get(getAdapterPosition()).getPdfLink());
-                    Timber.e("text - %s", text);
-                    AppUtil.share(context, text);
-                } else
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
-
+                    pendingShare = null;
+                    shareItem(model);
+                } else {
+                    pendingShare = model;
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_SHARE);
+                }
             });
         }
 
+    }
+
+    /**
+     * Finishes a share tap that was held for the storage permission request. Hosts call this from
+     * their own onRequestPermissionsResult with the request code and grant results. Returns true
+     * when the request code belongs to this adapter, whether or not anything was shared.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_FOR_SHARE) return false;
+        CaModel model = pendingShare;
+        pendingShare = null;
+        // A denial, a cancelled dialog (empty results) or an item that has left the list since
+        // the tap drops the held share without a message.
+        if (model == null || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            return true;
+        if (!list.contains(model)) return true;
+        shareItem(model);
+        return true;
+    }
+
+    private void shareItem(CaModel model) {
+        String text = buildShareText(model);
+
+        Timber.e("Link - %s", model.getPdfLink());
+        Timber.e("text - %s", text);
+        AppUtil.share(context, text);
+    }
+
+    /**
+     * With occurance "daily" the prefix is daily_article_l with the institute name as its format
+     * argument; any other value gives monthly_article_l. The quoted title, PDF link and
+     * download_app follow, the last two on new lines.
+     */
+    private String buildShareText(CaModel model) {
+        String prefix = occurance.equalsIgnoreCase("Daily") ? context.getResources().getString(R.string.daily_article_l, "Example Coaching Institute") : context.getResources().getString(R.string.monthly_article_l);
+        return prefix + " \"" + model.getTitle() + "\" " + "\n" + model.getPdfLink() + "\n" + context.getResources().getString(R.string.download_app);
     }
 
     // Shown view count grows with the days elapsed since 01/06/2020
